Keyboard control of the camera is fixed today. Two hard-wired key codes pan it along x, two others zoom it, and nothing can pan it along y: the vertical offset is always computed from zero. A panel that uses this controller cannot move its keyboard controls to other keys, and a player cannot scroll up or down without a pointer. I want the panning and zoom keys to be rebindable, and optional up/down panning keys that move at the same speed as horizontal panning. With no new setup, key behaviour must stay exactly as it is now.

Keyboard movement lives in applyKeyboardMove, which onKindSet calls on each tick once a target is set and autoScroll is on. The method asks InputManager whether key 65538 or 65539 is down and turns that into a pan direction of -1, +1 or 0, with 65538 checked first. It asks the same of 65536 and 65537 for a zoom direction of +1, -1 or 0, with 65536 checked first. These four codes appear only as literals inside the two ternaries. No caller can change them. A subclass could override the whole method, but then it has to copy the speed and inertia logic as well.

The vertical axis is plainly unfinished. The pan block computes yOffs as node.heightFactor(maxX * 0, range), so the y argument is always zero. The call is there and the factor is there, but no input can ever feed it. Pointer panning in addAttachment moves along both axes, so keyboard-only users get the weaker control.

The fix has two parts. The key codes become per-instance fields, with defaults equal to today's literals, and public setters change them. Two more fields hold the vertical panning keys. These start unbound, so a controller that nobody configures behaves as it does now. The unbound state needs a name callers can pass, so I add a public constant NO_KEY of -1. Any negative code counts as unbound and is never passed to isKeyDown. Today the method polls only the four positive literals, and I don't want to find out what InputManager does with a negative code.

I could add setters for the four literals and leave it there, but then vertical panning is still missing. I could also hard-code two more key numbers for up and down. That would guess at codes nothing in this class defines, and it would change behaviour for every panel that extends the controller. EntityPanel is one such subclass. Leaving vertical keys unbound until someone binds them is the only choice that keeps every current user unchanged.

For naming I go by sign, not screen direction. All the code tells me is that 65538 gives a negative x argument to widthFactor and 65536 gives a positive zoom sample. Whether that is left or right on screen, or in or out, depends on CameraNode and on how the camera reads a z translation. The fields are therefore panNegativeXKey, panPositiveXKey, panNegativeYKey, panPositiveYKey, zoomPositiveKey and zoomNegativeKey. The setters setHorizontalPanKeys and setVerticalPanKeys take (negativeKey, positiveKey). setZoomKeys takes (positiveKey, negativeKey), which matches the default priority. Each javadoc says which key wins when both are held.

Priority has to stay as it is. For panning, the existing comment says the first check wins, and the first check is the -1 key. For zooming, the first check is 65536, which gives +1. A small helper, keyDirection(im, firstKey, firstDir, secondKey), keeps both cases in one place. It returns firstDir when the first key is bound and down. Otherwise it returns -firstDir when the second key is bound and down, and 0 when neither is. Pan x uses (negativeX, -1, positiveX), pan y uses the same shape, and zoom uses (positive, 1, negative). The results match the old ternaries for every combination of the default keys, including both keys held at once.

The pan block now runs when either axis has a direction. It keeps the same maxX, dragSpeed * elapsed / 1000, and the same range from camera.getExtent(). The x offset is widthFactor(panDir * maxX, range) and the y offset is heightFactor(panDirY * maxX, range). Using one speed for both axes follows what the y line already implied, since it was written in terms of maxX. I don't normalise diagonal movement. The two axes go through different factor functions, so a unit vector in key space has no clear meaning in world space. Matching the pointer pan, which also applies both axes independently, seems the honest choice.

Here is an example. dragSpeed is 0.29999998f and a tick of 16 ms gives maxX of about 0.0048. Today, holding 65539 gives translateBy(widthFactor(0.0048, extent), heightFactor(0, extent), 0). Holding any key other than 65538 or 65539 gives no pan translation. With the new code and default bindings, holding 65539 gives exactly the same call. If setVerticalPanKeys(a, b) has been called and only b is held, the call becomes translateBy(widthFactor(0, extent), heightFactor(0.0048, extent), 0). With 65538 and a held together, it becomes translateBy(widthFactor(-0.0048, extent), heightFactor(-0.0048, extent), 0).

One subtle point: in the vertical-only case the x argument is 0 * maxX, which is 0. That is the same value the old y line passed to heightFactor. So whatever widthFactor does with a zero input, it is the zero input the class already relied on for y. I expect both factor functions to map zero to zero, but that still has to be checked in CameraNode.

Zoom keeps its own block unchanged. Only the zoomDir line changes. The sample is still zoomDir * (cameraOffset * rotateSpeed * elapsed / 1000), stamped with im.getTimeMillis() and passed to applyZoomInertia. With 65536 held, an offset of 10 and 16 ms, the sample is 0.048 both before and after. After setZoomKeys(NO_KEY, NO_KEY), the keyboard can no longer zoom, while pinch zoom through onKindSet and wheel zoom through setNode are untouched.

Callers may want to show or save the current bindings, so I add three getters. Each takes a boolean naming which direction is wanted and returns the stored code, or NO_KEY when that direction is unbound. That is cheaper than six accessors and keeps the direction wording the same as in the setters.

The other users of the class need nothing. AbstractSceneEditor calls setAutoScroll, setGestureHandler and storePoint, and LevelPanel calls setTarget. None of these change, and the constructor still turns autoScroll on. The header comment gets a sentence about rebindable keys and unbound vertical panning. The old inline comment about "one key pans by -1 and another by +1" moves into the new comment about per-axis priority, so it does not describe hard-wired codes that no longer exist.

A test should use a stub input source and pin down four things. Default bindings give the same translateBy and applyZoomInertia arguments as before for every pair of the four keys. Vertical keys do nothing until bound, and once bound they produce heightFactor(±maxX, extent). The negative pan key and the positive zoom key win when both keys of their axis are held. A key set to NO_KEY, or to any negative code, is never polled. Another case worth adding: bind the same code to both vertical directions. The first key should always win and give a steady negative pan, not cancel out.

@@ -4,7 +4,9 @@
  * zoom amounts of index 2048 and 4096 events straight to the inertia buffer. onKindSet, whose
  * argument the code treats as elapsed milliseconds, turns the collected pointer data into a pinch
  * zoom or a pan and then applies keyboard movement. Every zoom passes through applyZoomInertia,
- * which averages recent timed samples before moving the camera along z.
+ * which averages recent timed samples before moving the camera along z. The keys used for
+ * keyboard panning and zooming can be rebound; vertical keyboard panning uses keys that are unbound
+ * until setVerticalPanKeys is called.
  */
 package com.nornetor.d.ab.control;
 
@@ -64,6 +66,22 @@
    * after setBehavior is done with it.
    */
   private final float[] tmpPoint = new float[2];
+  /**
+   * Key code that binds nothing. Keys set to it, or to any other negative code, are never polled.
+   */
+  public static final int NO_KEY = -1;
+  /** Key that pans by a negative x offset; it wins over panPositiveXKey when both are down. */
+  private int panNegativeXKey = 65538;
+  /** Key that pans by a positive x offset. */
+  private int panPositiveXKey = 65539;
+  /** Key that pans by a negative y offset; unbound by default. */
+  private int panNegativeYKey = NO_KEY;
+  /** Key that pans by a positive y offset; unbound by default. */
+  private int panPositiveYKey = NO_KEY;
+  /** Key that adds a positive zoom sample; it wins over zoomNegativeKey when both are down. */
+  private int zoomPositiveKey = 65536;
+  /** Key that adds a negative zoom sample. */
+  private int zoomNegativeKey = 65537;
 
   public CameraController(ListScene scene, int flags, int index, boolean enableTouch) {
     super(scene, flags, index);
@@ -93,6 +111,36 @@
 
   protected final PointHandler getGestureHandler() {
     return gestureHandler;
+  }
+
+  /**
+   * Rebinds the keys that pan the camera along x. The negative key pans by a negative x offset and
+   * the positive key by a positive one; while both are down the negative key wins. Pass NO_KEY to
+   * leave a direction unbound.
+   */
+  public void setHorizontalPanKeys(int negativeKey, int positiveKey) {
+    this.panNegativeXKey = negativeKey;
+    this.panPositiveXKey = positiveKey;
+  }
+
+  /**
+   * Binds the keys that pan the camera along y at the same speed as horizontal panning. Both are
+   * unbound by default, so keyboard panning is horizontal only until this is called. While both
+   * are down the negative key wins. Pass NO_KEY to leave a direction unbound.
+   */
+  public void setVerticalPanKeys(int negativeKey, int positiveKey) {
+    this.panNegativeYKey = negativeKey;
+    this.panPositiveYKey = positiveKey;
+  }
+
+  /**
+   * Rebinds the keys that zoom the camera. The positive key adds a positive zoom sample and the
+   * negative key a negative one; while both are down the positive key wins. Pass NO_KEY to leave a
+   * direction unbound.
+   */
+  public void setZoomKeys(int positiveKey, int negativeKey) {
+    this.zoomPositiveKey = positiveKey;
+    this.zoomNegativeKey = negativeKey;
   }
 
   /**
@@ -326,22 +374,23 @@
 
   protected void applyKeyboardMove(int elapsed) {
     InputManager im = InputManager.getInstance();
-    // One key pans by -1 and another by +1; if both are down, the first check wins.
-    float panDir = im.isKeyDown(65538) ? -1
-        : im.isKeyDown(65539) ? 1 : 0;
+    // Each axis has one key per direction; if both keys of an axis are down, the one checked
+    // first wins: the negative key for panning and the positive key for zooming.
+    float panDir = keyDirection(im, panNegativeXKey, -1, panPositiveXKey);
+    float panDirY = keyDirection(im, panNegativeYKey, -1, panPositiveYKey);
     CameraView camera = getCamera();
-    if (panDir != 0) {
+    if (panDir != 0 || panDirY != 0) {
       CameraNode node = camera.getCamera();
-      // Example: dragSpeed of about 0.3 and 16 ms elapsed give 0.0048 before widthFactor scales it
-      // by the camera extent.
+      // Example: dragSpeed of about 0.3 and 16 ms elapsed give 0.0048 before widthFactor and
+      // heightFactor scale it by the camera extent. Both axes pan at the same speed, and an axis
+      // with no key down passes 0.
       float maxX = dragSpeed * elapsed / 1000.0f;
       float range = camera.getExtent();
       float xOffs = node.widthFactor(panDir * maxX, range);
-      float yOffs = node.heightFactor(maxX * 0, range);
+      float yOffs = node.heightFactor(panDirY * maxX, range);
       camera.translateBy(xOffs, yOffs, 0);
     }
-    float zoomDir = im.isKeyDown(65536) ? 1 : im.isKeyDown(65537) ? -1
-        : 0;
+    float zoomDir = keyDirection(im, zoomPositiveKey, 1, zoomNegativeKey);
     if (zoomDir != 0) {
       // rotateSpeed sets the keyboard zoom rate as a fraction of the camera offset per second. The
       // sample is stamped with the input manager's clock.
@@ -359,6 +408,44 @@
     return this.autoScroll;
   }
 
+  /** Returns the key bound to the given x panning direction, or NO_KEY if it is unbound. */
+  public int getHorizontalPanKey(boolean positive) {
+    return boundOrNone(positive ? panPositiveXKey : panNegativeXKey);
+  }
+
+  /** Returns the key bound to the given y panning direction, or NO_KEY if it is unbound. */
+  public int getVerticalPanKey(boolean positive) {
+    return boundOrNone(positive ? panPositiveYKey : panNegativeYKey);
+  }
+
+  /** Returns the key bound to the given zoom direction, or NO_KEY if it is unbound. */
+  public int getZoomKey(boolean positive) {
+    return boundOrNone(positive ? zoomPositiveKey : zoomNegativeKey);
+  }
+
+  /**
+   * Returns firstDir while firstKey is down, -firstDir while only secondKey is down, and 0
+   * otherwise. Unbound keys are not polled.
+   */
+  private static float keyDirection(InputManager im, int firstKey, float firstDir,
+      int secondKey) {
+    if (isKeyBound(firstKey) && im.isKeyDown(firstKey)) {
+      return firstDir;
+    }
+    if (isKeyBound(secondKey) && im.isKeyDown(secondKey)) {
+      return -firstDir;
+    }
+    return 0;
+  }
+
+  private static boolean isKeyBound(int keyCode) {
+    return keyCode >= 0;
+  }
+
+  private static int boundOrNone(int keyCode) {
+    return isKeyBound(keyCode) ? keyCode : NO_KEY;
+  }
+
   protected final CameraView getCamera() {
     // Throws ClassCastException if the target is not a GameSession, and NullPointerException
     // before setTarget is called.
